On the one-time code screen the only way to submit the code is to reach up and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. Those keys should confirm the code exactly as the button does, and only when the button would accept it, so entering a code feels natural.

Right now `onActivityCreated` wires just two things to the input. Text changes go to `onOtpChanged`, which forwards them to the presenter's `validateInput`. The presenter answers through `setConfirmEnabled`, which switches `binding.button`. The click listener on the button is the only route into `onConfirmClicked`. That method finishes the transfer through the router and opens the payment screen with the info, the template and the typed code. Nothing listens for editor actions on `binding.otpInput`. The keyboard's action key therefore does whatever the layout's default is, probably nothing useful or just a focus move. The user has to dismiss or reach past the keyboard to finish.

I want the keyboard's action key to run the same path as the button, and only when the button is enabled. The button's enabled state is already the presenter's verdict on the code. Reusing it means I do not duplicate or guess the validation rules in the fragment. I also avoid calling `validateInput` again, since its answer only comes back through the `setConfirmEnabled` callback. I considered calling `binding.button.performClick()` instead. Calling `onConfirmClicked(binding.button)` directly after checking `isEnabled()` makes the guard explicit and keeps sound and accessibility click events out of a keyboard action. I also set the IME options to `IME_ACTION_DONE` in code, so the soft keyboard shows a Done key whatever the layout declares. The input is probably an `EditText`, so both `setImeOptions` and `setOnEditorActionListener` are available. The listener and its helper need the `EditorInfo`, `KeyEvent` and `TextView` imports.

For edge cases, a hardware Enter arrives as a key event with some action id. It usually fires twice, on key down and key up. I confirm only on `ACTION_DOWN` and consume the key-up, so one press cannot trigger two confirmations. When the code is not yet acceptable, I still consume the Done or Enter key. That keeps the keyboard open for more typing instead of letting the default action move focus or close it. Any other action id with no Enter event returns false and keeps the default behaviour. The typed code is read at confirm time exactly as the button path reads it. As the existing comment notes, " 1234 " can enable the button and is passed on with its spaces, and the keyboard path behaves identically.

Take two examples. Suppose the user types a code that makes the presenter enable the button, say "1234". Pressing Done today only has the keyboard's default effect. Afterwards it calls `finishTransfer` and then `openPaymentWithTitle(paymentInfo, paymentTemplate, "1234")`, just like a tap. Now suppose the user types "12" and the presenter has disabled the button. Pressing Done today does the default. Afterwards the key is consumed, nothing is sent to the router, and the keyboard stays up.

A test should pin down three things. Done with the button enabled reaches the router once. Done with the button disabled does not reach it. A hardware Enter down-then-up pair confirms exactly once.

@@ -11,9 +11,12 @@
 
 import com.welravel.app.ui.base.utills.rx.RxTextView;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -86,7 +89,29 @@
         presenter.addSubscription(
                 RxTextView.textChanges(binding.otpInput).subscribe(this::onOtpChanged));
         binding.button.setOnClickListener(this::onConfirmClicked);
+        binding.otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.otpInput.setOnEditorActionListener(this::onOtpEditorAction);
         binding.otpInput.requestFocus();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the code the same way
+     * the button does. The button's enabled state set through setConfirmEnabled decides whether the
+     * code is accepted; the key is consumed either way so the keyboard stays open for more typing.
+     * A hardware Enter confirms on key down only, so one press does not confirm twice.
+     */
+    @SuppressWarnings("unused")
+    private boolean onOtpEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        final boolean isKeyUp = isEnter && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!isKeyUp && binding.button.isEnabled()) {
+            onConfirmClicked(binding.button);
+        }
+        return true;
     }
 
     @Override
